The pattern view can only show what the user's finger draws right now. Once a pattern is saved there is no way to show it again: a screen that wants to display the saved pattern, or demonstrate how it is drawn, has nothing to call. The view needs a way for the app to put a given pattern on the grid, and a way to play one back cell by cell with the path growing toward each next cell. It also needs a way to empty the grid from code. Neither should fire the pattern listener. A bad pattern, one with a cell off the grid or the same cell twice, should be rejected and leave the current display untouched.

Today the view's state changes in only one way, through touch. `onTouchEvent` clears `pattern` and `selected` on ACTION_DOWN and sets `inProgress`. `addCellAt` appends cells as the finger crosses hit areas. On ACTION_UP the finished list goes to the listener. `onDraw` lights every cell whose `selected` flag is set and strokes a path through all of `pattern`, running on to `touchX`/`touchY` while `inProgress`. `getPattern()` hands out the live list, but there is nothing to write to it. A caller that loads a stored pattern, as `UnlockPatternActivity` probably does with its `getSavedPattern`, can compare against it but cannot show it.

I want three public entry points. `setPattern` shows a list at once. `replayPattern` shows it over time. `clearPattern` empties the grid. All three leave the listener alone, because its callbacks mean "the user did something". The edit and confirm screens probably react to `onPatternStart` and `onPatternCellAdded` by changing text or the strength colour, so firing them from code would be wrong. I am not adding a callback for the end of a replay. That would mean a new method on `OnPatternListener`, and the four activities that implement it would stop compiling.

Setting a pattern means filling `pattern` and `selected` together, the same invariant `addCellAt` keeps. I am lifting the clearing loop out of ACTION_DOWN into a private `resetPattern`, so the touch path and the code path reset both structures the same way. A private `loadPattern` does the filling. It validates first and resets only afterwards, so a list with a cell at row 3, or with the same cell twice, throws `IllegalArgumentException` and leaves the old display untouched.

Validation has to be explicit. `Cell` has a no-arg constructor and package-visible fields, so callers can build cells with any values. A repeated cell would break the "each cell once" rule that `selected` exists to enforce. An out-of-range one would throw from the array index, after the old pattern has already been wiped. I read each cell through `getRow`/`getColumn`.

One edge case is easy to miss. `getPattern()` returns the very list the view owns. If a caller passes it straight back, for example `setPattern(view.getPattern())` to redisplay what was drawn, then clearing `pattern` before copying would empty the input too. So `loadPattern` copies the argument into a fresh `ArrayList` before anything else. The view stores new `Cell` objects rather than the caller's, so later changes to the caller's cells cannot reach the view. The `pattern` field keeps its contract of being cleared and refilled, never replaced, so anyone holding the result of `getPattern()` still sees the current cells.

For the replay I am choosing a clock-driven draw over a timer or a chain of `postDelayed` steps. The view stores `replaying`, `replayStartTime` from `SystemClock.uptimeMillis()` and `replayStepMillis`. Each `onDraw` then works out how far the replay has got. While it is unfinished, `onDraw` calls `postInvalidateOnAnimation()` to ask for the next frame. Nothing needs cancelling: setting `replaying` to false is enough, and a detached view simply stops being drawn. A step that is zero or negative is rejected, since the code divides by it.

Inside `onDraw`, the replay gives two numbers. `shown` is the count of cells reached, `elapsed / replayStepMillis + 1`, so the first cell is lit at once. `fraction` is how far along the next segment the path has got, `(elapsed % replayStepMillis) / replayStepMillis`. Once `reached` is no longer below `pattern.size()`, `replaying` turns false and the full pattern stays on screen. Outside a replay, `shown` is simply `pattern.size()` and `fraction` is unused. Drawing by hand therefore looks exactly as before.

Here is an example on a 300-px view with the pattern (0,0), (0,1), (0,2), (1,2) and a 200 ms step. At 450 ms, `reached` is 3 and `shown` is 3, with `fraction` 50/200 = 0.25. The top row is lit and (1,2) is not. The path runs through (50,50), (150,50) and (250,50), then a quarter of the way toward (250,150), ending at (250,75). At 600 ms, `reached` is 4, which is not below 4, so `replaying` turns false. All four cells are lit and no further frame is requested. Under the present code nothing like this can happen: the only way to light those cells is to swipe them.

Highlighting also changes. `selected` only says whether a cell is in the pattern, not where it comes in the order. Mid-replay that is not enough, because (1,2) is selected but not yet reached. I am adding `indexInPattern`, which scans the at most nine entries, and a cell is lit when it is selected and its index is below `shown`. Outside a replay every selected cell has an index below `pattern.size()`, so the result equals the old test. Stealth mode still overrides both the lit state and the path. The progress bookkeeping runs before the stealth and empty-pattern early return, so a replay in stealth mode still ends on time and does not keep asking for frames.

The segment toward the next cell takes the place of the run-on to the finger. `inProgress` is false during any replay, because `loadPattern` clears it. The new branch is `shown < pattern.size()`, which can only be true mid-replay, followed by the old `else if (inProgress)` line to the touch point. When `shown` is below the size it is at least 1, so reading `pattern.get(shown - 1)` is safe.

Touch and code now have to live together. ACTION_DOWN turns off `replaying`, so touching the view stops a replay and the user starts fresh, as the down event already clears everything. There is one more case. If `setPattern` is called while a finger is still down, `inProgress` goes false, but later ACTION_MOVE events would keep adding cells to the set pattern, and ACTION_UP would report it as detected. So ACTION_MOVE now does nothing unless `inProgress` is set. ACTION_UP reports only if the gesture was still in progress when it ended. In ordinary use a down always comes first and sets `inProgress`, so both guards pass and existing behaviour is unchanged.

`clearPattern` resets both structures and turns off both `replaying` and `inProgress`, then redraws. No listener call is made, which matches the promise that changes from code are silent. All three public methods call `invalidate()`, the way the existing setters do.

Comments need mending. The file header says the state changes only through touch and `addCellAt`, so it now also names the two ways of setting a pattern from code and notes that neither notifies the listener. The comment on `selected` says both structures are reset on ACTION_DOWN; it now points at `resetPattern`, which runs on ACTION_DOWN and whenever a pattern is set from code. The stealth comment in the draw loop gains a sentence about cells being lit only once reached.

For tests, the things worth pinning down are these. `setPattern` followed by `getPattern()` gives the same list object with equal rows and columns in order. Passing the live list back keeps its contents. A duplicate or off-grid cell throws and leaves the earlier pattern in place. `clearPattern` empties it. The timing math is best checked through the worked values above. An instrumented test could also check that touching down during a replay leaves `getPattern()` empty.

@@ -2,9 +2,10 @@
  * Turns a touch gesture over a 3x3 grid of shapes into an ordered list of cells, and draws it.
  * onTouchEvent clears the state on a down event, passes every batched and current point of each
  * move to addCellAt, and reports the finished list on up. addCellAt records a cell in both pattern
- * and selected the first time a point falls in its hit area, then notifies the listener. onDraw
- * reads the same state to pick the highlighted shapes and to draw a path through the chosen cell
- * centres.
+ * and selected the first time a point falls in its hit area, then notifies the listener. A caller
+ * can also put a pattern on the grid with setPattern, or have it drawn cell by cell with
+ * replayPattern; neither notifies the listener. onDraw reads the same state to pick the
+ * highlighted shapes and to draw a path through the chosen cell centres.
  */
 package com.britevan.patternlockscreen;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -84,7 +86,8 @@
 	private final List<Cell> pattern = new ArrayList<Cell>();
 	/**
 	 * Marks the cells already in pattern, so addCellAt rejects a repeat without searching the
-	 * list; both are reset together on ACTION_DOWN.
+	 * list; both are reset together by resetPattern, on ACTION_DOWN and whenever a pattern is set
+	 * from code.
 	 */
 	private final boolean[][] selected = new boolean[3][3];
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +97,13 @@
 	private boolean inProgress;
 	private float touchX;
 	private float touchY;
+	/**
+	 * Set while a pattern handed to replayPattern is being drawn cell by cell; onDraw works out
+	 * how far it has got from replayStartTime and replayStepMillis.
+	 */
+	private boolean replaying;
+	private long replayStartTime;
+	private long replayStepMillis;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -134,6 +144,77 @@
 
 	public List<Cell> getPattern() {
 		return pattern;
+	}
+
+	/**
+	 * Shows the given cells as the current pattern, as if they had been drawn by hand, without
+	 * calling the listener. Any gesture or replay in progress is ended.
+	 *
+	 * @throws IllegalArgumentException if a cell lies outside the grid or appears twice; the
+	 *             pattern shown before is then kept
+	 */
+	public void setPattern(List<Cell> cells) {
+		loadPattern(cells);
+		replaying = false;
+		invalidate();
+	}
+
+	/**
+	 * Like setPattern, but the cells light up one after another, stepMillis apart, with the path
+	 * running on from each reached cell toward the next. Touching the view stops the replay.
+	 *
+	 * @throws IllegalArgumentException if stepMillis is not positive, or a cell lies outside the
+	 *             grid or appears twice
+	 */
+	public void replayPattern(List<Cell> cells, long stepMillis) {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+		}
+		loadPattern(cells);
+		replaying = !pattern.isEmpty();
+		replayStartTime = SystemClock.uptimeMillis();
+		replayStepMillis = stepMillis;
+		invalidate();
+	}
+
+	/**
+	 * Empties the grid and stops any replay or gesture, without calling the listener.
+	 */
+	public void clearPattern() {
+		resetPattern();
+		replaying = false;
+		inProgress = false;
+		invalidate();
+	}
+
+	private void loadPattern(List<Cell> cells) {
+		// Copied first, because cells may be the very list returned by getPattern().
+		List<Cell> copy = new ArrayList<Cell>(cells);
+		boolean[][] seen = new boolean[3][3];
+		for (Cell cell : copy) {
+			int row = cell.getRow();
+			int column = cell.getColumn();
+			if (row < 0 || row > 2 || column < 0 || column > 2) {
+				throw new IllegalArgumentException("Cell outside the grid: " + row + ", " + column);
+			}
+			if (seen[row][column]) {
+				throw new IllegalArgumentException("Cell used twice: " + row + ", " + column);
+			}
+			seen[row][column] = true;
+		}
+		resetPattern();
+		inProgress = false;
+		for (Cell cell : copy) {
+			selected[cell.getRow()][cell.getColumn()] = true;
+			pattern.add(new Cell(cell.getRow(), cell.getColumn()));
+		}
+	}
+
+	private void resetPattern() {
+		pattern.clear();
+		for (boolean[] row : selected) {
+			Arrays.fill(row, false);
+		}
 	}
 
 	@Override
@@ -153,10 +234,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pattern.clear();
-			for (boolean[] row : selected) {
-				Arrays.fill(row, false);
-			}
+			// A touch ends any replay, and the user starts from an empty grid.
+			replaying = false;
+			resetPattern();
 			if (listener != null) {
 				// Cleared and then start are both reported on every down, even when the old
 				// pattern was already empty.
@@ -167,6 +247,10 @@
 			addCellAt(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A pattern set from code mid-gesture ends that gesture; later moves add nothing.
+			if (!inProgress) {
+				break;
+			}
 			// Batched points are checked in order, so a fast swipe still hits each cell it
 			// crosses, in the order it crosses them.
 			for (int i = 0; i < event.getHistorySize(); i++) {
@@ -175,9 +259,11 @@
 			addCellAt(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean wasInProgress = inProgress;
 			inProgress = false;
-			// A gesture that hit no cell ends without onPatternDetected.
-			if (!pattern.isEmpty() && listener != null) {
+			// A gesture that hit no cell, or was ended by a pattern set from code, ends without
+			// onPatternDetected.
+			if (wasInProgress && !pattern.isEmpty() && listener != null) {
 				listener.onPatternDetected(pattern);
 			}
 			break;
@@ -224,10 +310,27 @@
 		// setSelectAndUnselectBgByResId show on the next redraw.
 		Drawable unselectShape = getContext().getDrawable(unselectShapeResId);
 		Drawable selectShape = getContext().getDrawable(selectShapeResId);
+		// During a replay only the first shown cells count as drawn, and the path is fraction of
+		// the way to the next one; another frame is requested until the last cell is reached.
+		int shown = pattern.size();
+		float fraction = 0;
+		if (replaying) {
+			long elapsed = SystemClock.uptimeMillis() - replayStartTime;
+			long reached = elapsed / replayStepMillis + 1;
+			if (reached < pattern.size()) {
+				shown = (int) reached;
+				fraction = (elapsed % replayStepMillis) / (float) replayStepMillis;
+				postInvalidateOnAnimation();
+			} else {
+				replaying = false;
+			}
+		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				// Stealth mode shows neither the path nor which cells were chosen.
-				Drawable shape = selected[row][column] && !inStealthMode ? selectShape : unselectShape;
+				// Stealth mode shows neither the path nor which cells were chosen. A cell is lit
+				// once it is in pattern and, during a replay, has been reached.
+				boolean lit = selected[row][column] && indexInPattern(row, column) < shown;
+				Drawable shape = lit && !inStealthMode ? selectShape : unselectShape;
 				float left = (column + (1 - HIT_FACTOR) / 2) * cellWidth;
 				float top = (row + (1 - HIT_FACTOR) / 2) * cellHeight;
 				shape.setBounds((int) left, (int) top, (int) (left + cellWidth * HIT_FACTOR),
@@ -239,7 +342,7 @@
 			return;
 		}
 		Path path = new Path();
-		for (int i = 0; i < pattern.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			Cell cell = pattern.get(i);
 			float x = (cell.column + 0.5f) * cellWidth;
 			float y = (cell.row + 0.5f) * cellHeight;
@@ -249,9 +352,27 @@
 				path.lineTo(x, y);
 			}
 		}
-		if (inProgress) {
+		if (shown < pattern.size()) {
+			// Mid-replay: the path runs part of the way from the last reached cell to the next.
+			Cell from = pattern.get(shown - 1);
+			Cell to = pattern.get(shown);
+			float x = (from.column + 0.5f + (to.column - from.column) * fraction) * cellWidth;
+			float y = (from.row + 0.5f + (to.row - from.row) * fraction) * cellHeight;
+			path.lineTo(x, y);
+		} else if (inProgress) {
 			path.lineTo(touchX, touchY);
 		}
 		canvas.drawPath(path, pathPaint);
 	}
+
+	// Position of the cell in pattern, or -1 when it is not there.
+	private int indexInPattern(int row, int column) {
+		for (int i = 0; i < pattern.size(); i++) {
+			Cell cell = pattern.get(i);
+			if (cell.row == row && cell.column == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
